PublishChangesResponseType describes itself to the framework twice, once when it registers and once when it builds its metadata model, and each time it spells its names out as string literals. The element name, the type name and the long qualified class name are all typed by hand in two places, so a slip or a package move can leave the copies disagreeing with no compiler complaint. The metadata half also goes through misspelled, C-style empty array locals. Each name should be stated once in the class, and both descriptions should read plainly. Every registered name and metadata value must stay as it is today.

The class tells the framework who it is in two places. The static block calls putBusinessObjectInfo with an array of three strings: the element name, the type name and the qualified class name. Later, retrieveMetadata calls createBusinessObjectMetadata with the qualified name and the type name again. All of these are literals, and the element name in the static block also repeats the value of _TAG_NAME, which is declared near the top of the class. So three facts are written six times, and nothing but careful reading keeps each pair equal.

The qualified name is the weakest of the three. It is a long dotted string, and the compiler never compares it with the real package. If the class moved to another package, the class literal passed as the first argument of putBusinessObjectInfo would follow, or fail to compile, while the qualified name beside it would silently keep the old path. The framework probably looks objects up by these strings, so a stale one would surface far from here. Asking the class literal for its name removes that gap, and the static block already relies on the same literal.

The type name is a different case. I could derive it from the class too, with getSimpleName, but it reads as the name of a schema type that happens to match the Java class name. A Java rename should not quietly change it, so I keep it as a literal, held in one private constant, s_typeName. The element name already has its constant, so the static block only has to use _TAG_NAME. I leave that constant public and untouched, since other code may refer to it.

Order of initialisation needs care. The static block runs as part of class initialisation, and static initialisers run in textual order. _TAG_NAME and s_typeName are compile-time constants, so they are safe anywhere, but s_className is computed by a method call. It therefore has to be declared above the static block, and directly after _TAG_NAME is the natural place. PublishChangesReturn calls initializeClass and passes this class's literal, and both keep working, because by the time registration happens all three names have their values.

In the metadata half, the two empty arrays are declared with brackets after the variable name, one of them is misspelled as methodMedatatas, and each is used exactly once a few lines further down. They look like slots meant to be filled, yet this object has nothing to put in them. Passing new IMethodMetadata[0] and new IMemberMetadata[0] straight to the factory, each with a short comment, says the same thing where it matters. I do not pass null instead: the factory receives zero-length arrays today, and whether it tolerates null there is something I would have to check.

Concretely, when the class loads today, the registration array holds "PublishChangesResponse", "PublishChangesResponseType" and "com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.PublishChangesResponseType". With the constants it holds the same three strings in the same order, because getName returns the dotted package and class name for a top-level class. The first retrieveMetadata call passes that same qualified name, then "PublishChangesResponseType", then two arrays of length 0, then null and false, before and after alike. The difference shows only on a move: if the package segment v1_0 became v1_1, the present strings would still say v1_0, while getName would give v1_1 in both places.

I keep the rest of retrieveMetadata as it stands. Its lazy creation is a separate question, and moving it into a static initialiser could change what a caller sees when the factory call fails, which has nothing to do with how the names are written. InitialServiceSetupManager has its own literals for the element and type names. They match the values here and stay valid, so that class needs no change, and the new constants can remain private.

A test should pin the values rather than the constants. It should compare PublishChangesResponseType.class.getName() with the full dotted string written out, so that a package move becomes a deliberate decision, and it should check that _TAG_NAME is still "PublishChangesResponse". If the metadata interface offers accessors for its names and members, which I still have to check, the test should also confirm that the model carries the qualified name and the type name and reports no methods and no members.

@@ -20,6 +20,14 @@
 	 */
 	public static final String _TAG_NAME = "PublishChangesResponse";
 
+	// The type name of this business object, used both for its registration
+	// and for its metadata model.
+	private static final String s_typeName = "PublishChangesResponseType";
+
+	// The fully qualified name of this class, used in the same two places.
+	// It must stay above the static block, which reads it.
+	private static final String s_className = PublishChangesResponseType.class.getName();
+
 	// The Data and CustomizationData members count
 	// of this business object.
 	private static final int s_memberCount = 0;
@@ -35,13 +43,14 @@
 	private static final Class[] s_classElements = null;
 
 	static {
-		// Put business object representing class.
+		// Register this class with its element name, its type name and its
+		// qualified class name. There are no member classes.
 		BusinessObject.putBusinessObjectInfo(
 			PublishChangesResponseType.class,
 			new String[] {
-				"PublishChangesResponse",
-				"PublishChangesResponseType",
-				"com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.PublishChangesResponseType"
+				_TAG_NAME,
+				s_typeName,
+				s_className
 			},
 			new Class [0]);
 	}
@@ -75,21 +84,17 @@
 		// then create a new one.
 		if( s_metadata == null ) {
 
-			// metadata of business methods.
-			final IMethodMetadata methodMedatatas[] = {};
-
-			// metadata for data and customization data members.
-			final IMemberMetadata memberMetadatas[] = {};
-
 			//IMetadataFactory interface to create metadata components.
 			IMetadataFactory factory = BusinessObject.getMetadataFactory();
 
 			// Now create the meta data model and return it.
 			s_metadata = factory.createBusinessObjectMetadata(
-				"com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.PublishChangesResponseType",
-				"PublishChangesResponseType",
-				methodMedatatas,
-				memberMetadatas,
+				s_className,
+				s_typeName,
+				// No business methods.
+				new IMethodMetadata[0],
+				// No data or customization data members.
+				new IMemberMetadata[0],
 				null,
 				false);
 		}
